The forwarding tests repeat the same boilerplate throughout. Building and setting up an activity, reaching the clipboard, checking that the main screen forwards a given URL, fetching the preview's popup menu and driving a failed forward all appear spelled out in full several times. The failed forward copies most of the forward helper by hand. This makes the cases harder to read and easy to let drift apart, for example in where the clipboard comes from. Each test should say only what it checks, with every existing assertion kept and no loosening of any check.

The class tests forwarding a web page from several angles, and almost every case builds activities the same way. It calls Robolectric.buildActivity with a class and an intent, then setup(), then get(). That pattern is written out for ForwardGuideActivity, twice for ForwardGuideActivity2, for ForwardUrlActivity in two places, and for EssayPreviewActivity in two tests. A small generic helper that takes the activity class and an intent and returns the set-up activity removes that noise. For ForwardGuideActivity2, which the tests start without an intent, the helper gets null. Robolectric's single-argument buildActivity passes a null intent itself, so the behaviour is the same.

The clipboard is reached in two different ways. The copy helper casts the application's CLIPBOARD_SERVICE, and the share-menu test casts the preview activity's. Both must point at the same clipboard for the tests to make sense: the main screen picks up what copy puts there, and the same test checks that the app's own copy is not forwarded on return. One helper returning the application's ClipboardManager lets copy and that assertion share a single definition.

The clipboard test checks three times that the next started activity is ForwardUrlActivity and that its "url" string extra equals an expected value. Each time the full chain of assertEquals, next and getStringExtra is written inline. A helper that takes the activity and the expected URL, asserts both and returns the intent states the point directly. Take the first check. With the server on some port P, the current line compares "127.0.0.1:P/page" with the "url" extra of the next intent, after next has already asserted the component class. The helper makes exactly the same two assertions in the same order.

I do not use that helper in the second-guide test. There the "url" extra is read with getCharSequenceExtra and turned into a string, probably because the guide stores a CharSequence. getStringExtra could then give null, so that check stays as it is.

The forward helper and the failure branch of forwardingMakesAnEssayOfThePageAndOpensItsPreview share their first half. Both build ForwardUrlActivity on an intent, call Backend.settle and then assert isFinishing. The helper then expects the preview. The failure branch instead checks the network_failed toast and that nothing was started. I split the shared part into its own helper that runs the forward, asserts that the activity is finishing and returns it. forward then just asks for the next EssayPreviewActivity on what that helper returns. The failure branch uses the same helper and keeps its toast and nothing-started assertions.

Every check survives in the failure branch: the isFinishing assertion now runs first, inside the helper, rather than last. The comment there says that on failure a toast shows, no preview opens and the activity still finishes. I rewrite it so it still sits before the lines it describes and no longer implies that the finishing check comes last. The old comment inside forward, about ForwardUrlActivity always finishing, moves with the assertion it explains.

In the share-menu test, the popup's list is fetched twice with the same cast and the same chain from popupWindow through getContentView and findViewById(R.id.listView). A helper that returns that ListView for a preview shortens both places.

I first considered a helper that also taps the title button, which would remove the paired performClick too. But in the first use, the tap only loads the JavaScript call. The menu is read after JsInterface.setTitle and setMessage have run, and the popup may only be created once setMessage answers. Reading the menu straight after the tap could then hit a null popupWindow. So the helper only fetches the menu, and the tap stays at each call site, in the same position as today. The own-essay test taps the button without reading the menu, so it keeps its plain performClick.

That test repeats "http://" + page("/other") four times: the followed link, the expected shareUrl, the copied clipboard text, and the WeChat webpageUrl. One local holds it, which makes clear that every check concerns the same followed link. The clipboard test likewise builds "http://" + page("/third") twice for the copy and the expected forward, and it gets a local as well.

The local in the share test sits beside a variable named page of type JsInterface, while page is also the static helper. Java keeps variable and method names apart, so page("/other") still resolves to the method. With the local, the method is called before that variable appears anyway.

A few edge cases need checking. The generic helper is bounded by Activity, so WeShareActivity is not affected: launch still builds it through the ActivityController, because the clipboard test needs the controller for pause and resume. runForward returns the activity rather than an intent, so the failure branch can ask shadowOf(failed) for the next started activity exactly as before. No new imports are needed: ListView, ClipboardManager, Context and Robolectric are all already imported, and every import stays in use.

After the change, each test must still make the same assertions with the same expected values. That means three dots per guide page, the forward intents and their "input" flags, the title, message, originalUrl, shareType and shareUrl of the forwarded essay, the list entry, the toast, the clipboard text, and the WeChat request fields. The menu positions 5 and 1 and the comment explaining them stay. No behaviour of the app under test changes, since only the test's own helpers are reorganised.

@@ -78,14 +78,29 @@
 		return main;
 	}
 
+	static ClipboardManager clipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	static void copy(String text) {
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("data", text));
+		clipboard().setPrimaryClip(ClipData.newPlainText("data", text));
+	}
+
+	/** Builds and sets up an activity; a null intent starts it as the launcher would. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the next started activity forwards the given URL; returns its intent. */
+	static Intent assertForwards(Activity activity, String url) {
+		Intent intent = next(activity, ForwardUrlActivity.class);
+		assertEquals(url, intent.getStringExtra("url"));
 		return intent;
 	}
 
@@ -104,20 +119,30 @@
 		assertEquals(page, guide.viewPager.getCurrentItem());
 	}
 
+	/** Runs ForwardUrlActivity on the intent and checks that it finishes, as it always does. */
+	static ForwardUrlActivity runForward(Intent intent) throws Exception {
+		ForwardUrlActivity forward = open(ForwardUrlActivity.class, intent);
+		Backend.settle();
+		assertTrue(forward.isFinishing());
+		return forward;
+	}
+
 	/** Forwards as ForwardUrlActivity does; returns the preview it opens. */
 	static Intent forward(Intent intent) throws Exception {
-		ForwardUrlActivity forward = Robolectric.buildActivity(ForwardUrlActivity.class, intent).setup().get();
-		Backend.settle();
-		// ForwardUrlActivity always finishes; on success it opens the preview as well.
-		assertTrue(forward.isFinishing());
-		return next(forward, EssayPreviewActivity.class);
+		// On success ForwardUrlActivity opens the preview as well.
+		return next(runForward(intent), EssayPreviewActivity.class);
+	}
+
+	/** The list of the preview's popup menu. */
+	static ListView menuOf(EssayPreviewActivity preview) {
+		return (ListView) preview.popupWindow.getContentView().findViewById(R.id.listView);
 	}
 
 	@Test
 	public void firstTimeTheSecondAddButtonShowsTheForwardGuideOnce() throws Exception {
 		WeShareActivity main = launch(false).get();
 		main.addBtn2.performClick();
-		ForwardGuideActivity guide = Robolectric.buildActivity(ForwardGuideActivity.class, next(main, ForwardGuideActivity.class)).setup().get();
+		ForwardGuideActivity guide = open(ForwardGuideActivity.class, next(main, ForwardGuideActivity.class));
 		assertEquals(3, guide.viewPager.getAdapter().getCount());
 		assertDots(guide, 0);
 		guide.viewPager.setCurrentItem(1);
@@ -138,7 +163,7 @@
 		ActivityController<WeShareActivity> controller = launch(true);
 		WeShareActivity main = controller.get();
 		// A URL on the clipboard at launch is forwarded at once.
-		assertEquals(page("/page"), next(main, ForwardUrlActivity.class).getStringExtra("url"));
+		assertForwards(main, page("/page"));
 		main.addBtn2.performClick();
 		// The URL already forwarded is not forwarded again, and text without a URL opens the
 		// guide.
@@ -148,13 +173,14 @@
 		next(main, ForwardGuideActivity2.class);
 		copy(page("/other"));
 		main.addBtn2.performClick();
-		assertEquals(page("/other"), next(main, ForwardUrlActivity.class).getStringExtra("url"));
-
-		copy("http://" + page("/third"));
+		assertForwards(main, page("/other"));
+
+		String third = "http://" + page("/third");
+		copy(third);
 		// Coming back to the screen forwards a new clipboard URL once; a second return starts
 		// nothing.
 		controller.pause().resume();
-		assertEquals("http://" + page("/third"), next(main, ForwardUrlActivity.class).getStringExtra("url"));
+		assertForwards(main, third);
 		controller.pause().resume();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -162,7 +188,7 @@
 	@Test
 	public void theSecondGuideForwardsTypedUrlsAndTheLastForwardAgain() throws Exception {
 		launch(true);
-		ForwardGuideActivity2 guide = Robolectric.buildActivity(ForwardGuideActivity2.class).setup().get();
+		ForwardGuideActivity2 guide = open(ForwardGuideActivity2.class, null);
 		// Before any forward there is no last share, and an empty input starts nothing.
 		assertEquals(View.GONE, guide.llLastShare.getVisibility());
 		guide.btnGo.performClick();
@@ -176,7 +202,7 @@
 		assertTrue(typed.getBooleanExtra("input", false));
 		forward(typed);
 
-		guide = Robolectric.buildActivity(ForwardGuideActivity2.class).setup().get();
+		guide = open(ForwardGuideActivity2.class, null);
 		assertEquals(View.VISIBLE, guide.llLastShare.getVisibility());
 		assertEquals("Tiny page", guide.tvEssayTitle.getText().toString());
 		assertEquals(page("/page"), guide.tvEssayUrl.getText().toString());
@@ -210,51 +236,47 @@
 		assertEquals(1, essays.getCount());
 		assertEquals("Tiny page", ((TextView) essays.getView(0, null, list).findViewById(R.id.tvMessage)).getText().toString());
 
-		ForwardUrlActivity failed = Robolectric.buildActivity(ForwardUrlActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:1/gone")).setup().get();
-		Backend.settle();
+		// On failure the activity still finishes, but only a toast shows and no preview opens.
+		ForwardUrlActivity failed = runForward(new Intent().putExtra("url", "http://127.0.0.1:1/gone"));
 		assertEquals(main.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(failed).getNextStartedActivity());
-		// On failure a toast shows, no preview opens, and the activity still finishes.
-		assertTrue(failed.isFinishing());
 	}
 
 	@Test
 	public void theShareMenuOfAForwardTakesThePagesTitleMessageAndFollowedLink() throws Exception {
 		ActivityController<WeShareActivity> main = launch(true);
-		EssayPreviewActivity preview = Robolectric.buildActivity(EssayPreviewActivity.class,
-				forward(new Intent().putExtra("url", page("/page")))).setup().get();
+		EssayPreviewActivity preview = open(EssayPreviewActivity.class, forward(new Intent().putExtra("url", page("/page"))));
 		ShadowWebView web = shadowOf(preview.mWebView);
 		assertEquals(preview.shareObject.shareUrl, web.getLastLoadedUrl());
 
 		// Following a link in a forward's page makes the share use that link.
-		web.getWebViewClient().shouldOverrideUrlLoading(preview.mWebView, "http://" + page("/other"));
+		String other = "http://" + page("/other");
+		web.getWebViewClient().shouldOverrideUrlLoading(preview.mWebView, other);
 		preview.findViewById(R.id.imageBtnTitleRight).performClick();
 		// The menu button first asks the page for its message through the JavaScript interface.
 		assertEquals("javascript:window.JsInterface.setMessage(getMessage())", web.getLastLoadedUrl());
-		assertEquals("http://" + page("/other"), preview.shareObject.shareUrl);
+		assertEquals(other, preview.shareObject.shareUrl);
 		// The interface's calls stand for the page's script answering with title and message.
 		EssayPreviewActivity.JsInterface page = (EssayPreviewActivity.JsInterface) web.getJavascriptInterface("JsInterface");
 		page.setTitle("Other page");
 		page.setMessage("The page the link led to");
-		ListView menu = (ListView) preview.popupWindow.getContentView().findViewById(R.id.listView);
+		ListView menu = menuOf(preview);
 		// Positions count in this menu: 5 copies the link and 1 sends to WeChat.
 		menu.performItemClick(null, 5, 5);
-		ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://" + page("/other"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(other, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 		// The app's own copy is not forwarded when the main screen comes back.
 		main.pause().resume();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
 		preview.findViewById(R.id.imageBtnTitleRight).performClick();
-		menu = (ListView) preview.popupWindow.getContentView().findViewById(R.id.listView);
+		menu = menuOf(preview);
 		// Clearing the list first makes get(0) this share's request.
 		WXAPIFactory.sentRequests.clear();
 		menu.performItemClick(null, 1, 1);
 		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
 		assertEquals("Other page", sent.message.title);
 		assertEquals("The page the link led to", sent.message.description);
-		assertEquals("http://" + page("/other"), sent.message.mediaObject.webpageUrl);
+		assertEquals(other, sent.message.mediaObject.webpageUrl);
 	}
 
 	@Test
@@ -263,8 +285,8 @@
 		ShareObject own = new ShareObject();
 		own.shareTitle = "Mine";
 		own.shareUrl = Backend.server.url() + "/essay/1";
-		EssayPreviewActivity preview = Robolectric.buildActivity(EssayPreviewActivity.class, new Intent()
-				.putExtra("preview", false).putExtra("url", own.shareUrl).putExtra("ShareObject", own)).setup().get();
+		EssayPreviewActivity preview = open(EssayPreviewActivity.class, new Intent()
+				.putExtra("preview", false).putExtra("url", own.shareUrl).putExtra("ShareObject", own));
 		ShadowWebView web = shadowOf(preview.mWebView);
 		web.getWebViewClient().shouldOverrideUrlLoading(preview.mWebView, "http://" + page("/other"));
 		preview.findViewById(R.id.imageBtnTitleRight).performClick();
